The feed ad card always uses a fixed light palette: a white card with a pale blue border, pale chip fills and mid-grey chip text. On a device or app running in night mode, the card shows up as a bright white block among dark screens. The "广告" label and the close chip also lose the soft look they were given. The card and both chips should follow the night mode of the screen they are built for, with dark equivalents for every colour. Day mode must look exactly as it does now, and callers should not need any changes.

Today `createFeedContainer` builds an outer `FrameLayout` whose background comes from `createOuterBackground`. That background is a `GradientDrawable` filled with `Color.WHITE`, with a 14 dp corner radius and a 1 dp `#D8E8F8` stroke. The two chips come from `buildChip`. It picks text colour `#5B6B79` or `#6E7E8E` depending on `closeChip`, and gets its pill background from `createChipBackground`, which fills with `#EEF5FC` or `#F4F9FF`. None of these choices looks at the context. The `Context` handed in is used only to make views and to convert dp to pixels. So the colours are the same on a dark-themed screen as on a light one.

The cause is simple: the palette is written inline as literals at the three places that paint something, and no code anywhere asks which mode the screen is in. On a night-mode device the white card stands out. The pale chip fills were chosen to sit gently on white, so they would look out of place on any dark surface around them.

I want the helper to decide the mode once per card and then pick every colour from a matching palette. The mode comes from the passed context's resources configuration. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `Configuration.UI_MODE_NIGHT_YES`. The callers pass activity contexts, such as `GifCPUCoolerActivity.this`. An activity's configuration already carries any per-app night-mode override applied to it, so reading it there should respect both the system setting and an app-level choice. That last part is probably true for how the app sets its theme, but it is worth confirming on a device. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, which keeps today's look as the fallback.

One option the code suggests is to keep the inline `Color.parseColor` calls and just double every ternary. That would mean nested ternaries in three places, with dark and light values for the same role far apart. Instead I gather all twelve colours into private static final fields at the top of the class, in a light block and a dark block, each with the same six roles: card fill, card stroke, label text, close text, label fill and close fill. The light fields hold exactly today's values, `Color.WHITE`, `#D8E8F8`, `#6E7E8E`, `#5B6B79`, `#F4F9FF` and `#EEF5FC`. That makes it easy to check that day mode is unchanged. The dark fields sit right below them, so a designer can later tweak one role in both modes in one spot.

The other option is a theme attribute or a colour resource with a `-night` qualifier. That would be the most idiomatic Android approach. But this helper builds everything in code and takes no resources beyond display metrics, and adding resource files touches more than this class. Keeping the palette in the class keeps the change contained to this one file.

The mode is read once at the start of `createFeedContainer` into a local `nightMode`, and passed explicitly to `createOuterBackground`, to `buildChip` for both the label and the close chip, and from `buildChip` on to `createChipBackground`. Passing a boolean, rather than letting each private method re-read the configuration, guarantees that the card and its two chips always agree, even in the odd case of a configuration changing mid-build. All three methods are private, so their signatures can change freely. The public `createFeedContainer(Context, View, int, View.OnClickListener)` and `detachFromParent(View)` keep their exact signatures. Every existing call compiles unchanged and now simply gets a palette matching its screen.

As a worked example, take a phone in day mode calling `createFeedContainer` as one of the cooler screens does. Today the outer drawable is white with a `#D8E8F8` stroke, the label is `#6E7E8E` on `#F4F9FF`, and the close chip is `#5B6B79` on `#EEF5FC`. With the new lines, `isNightMode` returns false, and the light fields give back those same six values. Nothing visible changes, and the corner radius, stroke width, padding, text sizes and margins are untouched.

Now take the same call in night mode. Today the result is identical to the day case: a white card. With the new lines the card fill is `#1E252C` with a `#34424F` stroke. The label text is `#93A3B3` on `#27313B`, and the "×" is `#B7C4D1` on `#2E3A46`. The close glyph stays a touch higher in contrast than the label, as it is today, so it still reads as the element you can act on.

There is one edge I accept rather than solve. The configuration is read when the card is built, not when it is drawn. If an activity declares that it handles `uiMode` changes itself and is not recreated, an existing card keeps its old palette until a new ad container is built. Building a new container per ad load appears to be how the callers use it, so this should rarely matter. Reacting live would mean a custom view overriding `onConfigurationChanged`, which is far beyond a colour fix.

The ad view itself is not recoloured, and must not be. Its content belongs to the ad SDK. Only the frame, the stroke and the two overlays are ours. In night mode an ad that renders its own light background will sit inside a dark card with 10 dp of dark margin around it. That still looks far better than a white block, and it matches how the frame already behaves around content of any colour.

Moving the `Color.parseColor` calls into static initialisers means they run when the class loads, not on each call. That is cheaper for repeated ads. It does mean a plain JVM unit test that touches the class without an Android runtime or shadows would now fail at class load instead of at the first call. Any test of this helper probably already runs under an Android-aware runner, since it creates `FrameLayout` and `TextView`.

I also adjust the documentation so it stays true. The `createFeedContainer` comment gains a sentence saying the colours follow the context's night mode. The new mode check gets its own short comment stating that an undefined night mode counts as day. The comments about the chip's 999 px radius, the dp truncation and the minimum height are still accurate and stay as they are. The only new import is `android.content.res.Configuration`.

A test should build a container with a context whose configuration has night mode set to yes, and assert that the outer `GradientDrawable` and both chip backgrounds report the dark fill colours, and that the two `TextView`s carry the dark text colours. A second case with night mode set to no, and a third with it undefined, should both assert exactly today's light values. That proves the day path really is unchanged. A final check should confirm the close chip still fires the passed listener and the label is still not clickable in both modes, so the restyling has not disturbed the layout or behaviour that callers rely on.

@@ -1,6 +1,7 @@
 package com.callano.clean.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,19 +17,39 @@
  */
 public final class AdDisclosureHelper {
 
+    // Day palette: the card and chip colours used when the screen is not in night mode.
+    private static final int LIGHT_CARD_COLOR = Color.WHITE;
+    private static final int LIGHT_CARD_STROKE = Color.parseColor("#D8E8F8");
+    private static final int LIGHT_LABEL_TEXT = Color.parseColor("#6E7E8E");
+    private static final int LIGHT_CLOSE_TEXT = Color.parseColor("#5B6B79");
+    private static final int LIGHT_LABEL_FILL = Color.parseColor("#F4F9FF");
+    private static final int LIGHT_CLOSE_FILL = Color.parseColor("#EEF5FC");
+
+    // Night palette: the same roles, darkened so the card sits quietly on a dark screen. The close
+    // glyph stays a little brighter than the label, as in the day palette.
+    private static final int DARK_CARD_COLOR = Color.parseColor("#1E252C");
+    private static final int DARK_CARD_STROKE = Color.parseColor("#34424F");
+    private static final int DARK_LABEL_TEXT = Color.parseColor("#93A3B3");
+    private static final int DARK_CLOSE_TEXT = Color.parseColor("#B7C4D1");
+    private static final int DARK_LABEL_FILL = Color.parseColor("#27313B");
+    private static final int DARK_CLOSE_FILL = Color.parseColor("#2E3A46");
+
     private AdDisclosureHelper() {
     }
 
     /**
      * Wraps adView in a rounded card, with the "广告" label at top-left and a close chip at
      * top-right. adView is detached first because a view can have only one parent, and addView
-     * throws otherwise.
+     * throws otherwise. The card and chip colours follow the night mode of the context's
+     * configuration when the card is built; the ad's own content is not recoloured.
      */
     public static FrameLayout createFeedContainer(Context context, View adView, int minHeightPx, View.OnClickListener closeClickListener) {
         detachFromParent(adView);
+        // Read once so the card and both chips always use the same palette.
+        boolean nightMode = isNightMode(context);
 
         FrameLayout outerContainer = new FrameLayout(context);
-        outerContainer.setBackground(createOuterBackground(context));
+        outerContainer.setBackground(createOuterBackground(context, nightMode));
         outerContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -58,7 +79,7 @@
 
         // The label and the close chip are added after the inner frame, so they draw on top of the
         // ad.
-        TextView labelView = buildChip(context, "广告", false);
+        TextView labelView = buildChip(context, "广告", false, nightMode);
         FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -66,7 +87,7 @@
         labelLp.setMargins(dp(context, 8), dp(context, 8), 0, 0);
         outerContainer.addView(labelView, labelLp);
 
-        TextView closeView = buildChip(context, "×", true);
+        TextView closeView = buildChip(context, "×", true, nightMode);
         closeView.setOnClickListener(closeClickListener);
         FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -89,37 +110,59 @@
         }
     }
 
-    private static TextView buildChip(Context context, String text, boolean closeChip) {
+    private static TextView buildChip(Context context, String text, boolean closeChip, boolean nightMode) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextColor(Color.parseColor(closeChip ? "#5B6B79" : "#6E7E8E"));
+        int textColor;
+        if (nightMode) {
+            textColor = closeChip ? DARK_CLOSE_TEXT : DARK_LABEL_TEXT;
+        } else {
+            textColor = closeChip ? LIGHT_CLOSE_TEXT : LIGHT_LABEL_TEXT;
+        }
+        tv.setTextColor(textColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, closeChip ? 14 : 11);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setGravity(Gravity.CENTER);
         tv.setIncludeFontPadding(false);
         tv.setPadding(dp(context, 9), dp(context, 4), dp(context, 9), dp(context, 4));
-        tv.setBackground(createChipBackground(closeChip));
+        tv.setBackground(createChipBackground(closeChip, nightMode));
         // Only the close chip takes clicks and focus. The label is not clickable.
         tv.setClickable(closeChip);
         tv.setFocusable(closeChip);
         return tv;
     }
 
-    private static GradientDrawable createOuterBackground(Context context) {
+    private static GradientDrawable createOuterBackground(Context context, boolean nightMode) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
+        bg.setColor(nightMode ? DARK_CARD_COLOR : LIGHT_CARD_COLOR);
         bg.setCornerRadius(dp(context, 14));
-        bg.setStroke(dp(context, 1), Color.parseColor("#D8E8F8"));
+        bg.setStroke(dp(context, 1), nightMode ? DARK_CARD_STROKE : LIGHT_CARD_STROKE);
         return bg;
     }
 
-    private static GradientDrawable createChipBackground(boolean closeChip) {
+    private static GradientDrawable createChipBackground(boolean closeChip, boolean nightMode) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor(closeChip ? "#EEF5FC" : "#F4F9FF"));
+        int fillColor;
+        if (nightMode) {
+            fillColor = closeChip ? DARK_CLOSE_FILL : DARK_LABEL_FILL;
+        } else {
+            fillColor = closeChip ? LIGHT_CLOSE_FILL : LIGHT_LABEL_FILL;
+        }
+        bg.setColor(fillColor);
         // A 999 px radius is more than half of any chip's height, which gives the chip round pill
         // ends.
         bg.setCornerRadius(999);
         return bg;
+    }
+
+    /**
+     * True when the configuration of the given context is in night mode. An undefined night mode
+     * counts as day, so the day palette stays the fallback.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
